The device selection list has no answer for an entry it cannot draw. A DeviceItem with an item type other than device, separator or placeholder, a device row that carries no device, or a missing entry can probably bring down the whole screen, although the other rows are fine. Such an entry should appear as the ordinary empty placeholder and should not respond to item clicks, since there is no device behind it to select. Asking for a row type when there is no list should also give the placeholder type. Valid device rows, separators and placeholders must look and behave as they do today.

The adapter trusts each DeviceItem to describe its own row. For a position inside the list, getItemViewType hands back whatever getItemType returns, with no check on the value. Only a position outside the list is diverted, to the literal 2, which is the empty view. So there is already a fallback for a bad position, but none for a bad entry at a good position.

The weakness is even written down beside getViewTypeCount: the count is 3, and an item type of 3 or more would break view recycling, because each type has to be below the count. That comment describes a hazard and leaves it open. Negative types are no better, since they match no row layout here either.

Take an entry whose item type is 3. Today getItemViewType returns 3 while getViewTypeCount also returns 3, so the type is out of bounds. In getView the branches are for 0, 1 and 2, so a 3 selects none of them, and for a fresh row the result is probably a null view, which a list view does not accept. With the change the same entry yields TYPE_EMPTY, which is 2, and getView takes the placeholder branch.

The second bad entry is one of type 0 whose getDevice returns null. Today it is reported as 0, the device branch reads the null into device and passes it straight to DeviceIconUtil.getDeviceIcon. Whether that utility tolerates null still has to be checked, but even if it does, the row is meaningless: a device row asks the shared MixPadSelectionState whether its device is selected, and here there is none. With the change this entry reports 2 and never reaches the device branch.

The third is a null element, where calling getItemType fails immediately. A null list is a close relative. The field comment says getCount treats it as empty, yet getItemViewType calls items.size() directly and throws for position 0. Going through getCount in the range check makes the two agree, and position 0 of a null list answers 2, like any other position outside the list.

I put the decision in getItemViewType rather than in getView. The list view uses the reported type to pick which recycled view to hand back, so the type and the drawn layout must come from the same answer. If getView alone swapped in the placeholder, the list would still be told 3, or would file a placeholder view among the device rows, and a later bind would find the wrong holder in the tag.

Dropping bad entries in setItems is the other obvious route, and I decide against it. The adapter works on the list it is given, and filtering would mean a copy whose positions no longer match the owner's. The fragment that builds this adapter passes its list through setItems, and it may well use positions of its own. A placeholder keeps every position where it is. Raising the type count is no answer either, because there is no upper limit to an unexpected value and still no layout for it.

A placeholder drawn for a bad entry creates one new situation: it can be clicked. The inherited isEnabled from BaseAdapter answers true for every position, so a tap would reach an item click listener, which would probably look for a device and find none. I therefore have isEnabled answer false for exactly these entries. Separators and placeholders that the list itself asks for stay enabled, because switching them off is a separate decision that nobody needs for this problem.

Once isEnabled can say false, areAllItemsEnabled must not keep its inherited true. I return a constant false instead of scanning the list, since a list view may read the answer only when the adapter is attached, and a later setItems can bring in a bad entry. The one visible side effect is that a list view may leave out its own dividers beside a disabled row. In a list without bad entries every isEnabled call is still true, so I expect no difference there.

Both methods need the same judgement about an entry, so it belongs in one place, canDraw: null is refused, a device row needs a device, separators and placeholders are fine as they are, and any other type is refused. Keeping it shared means a row cannot be shown as a placeholder for bad data and yet remain clickable. The range test is shared for the same reason, and isEnabled keeps true for a position outside the list, as it is now.

The bare numbers 0, 1 and 2 now appear in the type check, in the fallback and in the branches of getView, so I give them names. The values themselves must not move, because they are the item types that DeviceItem carries. For a type 1 separator the present lines give 1, and the new lines give 1 with isEnabled true, so the naming by itself changes nothing.

In getView the placeholder branch also becomes the default. After the check in getItemViewType nothing should arrive there with another type, but if someone later adds a type without a matching branch, the row still gets a view. The comments need care too: the one beside the type count stops being a warning, and the one on placeholder rows has to mention entries that cannot be drawn.

There is a cost: a bad entry becomes quiet. Someone looking at an unexplained blank row has less to go on than with a crash. For a selection screen I think that is the right trade, since the user can still choose among the remaining devices, and getItemViewType is the first place to look when a blank row turns up.

A test should build a list with a valid device, a separator, a declared placeholder, a type 3 item, a type -1 item, a type 0 item without a device and a null element. The row types should be 0, 1, 2, 2, 2, 2, 2, and isEnabled should be true for the first three and false for the rest. It should also pin that every reported type is below getViewTypeCount, that areAllItemsEnabled is false, that a null list gives 2 for position 0, and that getView returns a non-null view for each of the seven.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view that mixes device rows with check boxes, separator lines and empty
- * placeholders, picking the row layout from each DeviceItem's item type. Check state is not stored
+ * placeholders, picking the row layout from each DeviceItem's item type. An entry that cannot be
+ * drawn as the row it asks for (a null item, a device row without a device, an unknown item type)
+ * is shown as a placeholder that cannot be clicked as a list item. Check state is not stored
  * in the adapter: each device row asks the shared MixPadSelectionState whether its device is
  * selected. After that state changes, the owner calls setItems or notifyDataSetChanged to redraw.
  * Each device row and its check box carry their Device under R.id.tag_device, from which a click
@@ -30,6 +32,24 @@
 public class CheckDeviceListAdapter extends BaseAdapter {
 
     /**
+     * Device row with icon, name, room and check box. The three row types have the same values as
+     * the item types that DeviceItem carries, so they must not be renumbered.
+     */
+    private static final int TYPE_DEVICE = 0;
+    /**
+     * Separator line.
+     */
+    private static final int TYPE_LINE = 1;
+    /**
+     * Placeholder, also used for every entry that cannot be drawn as the row it asks for.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Number of row types above.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Replaced by the constructor and by setItems; a null list is treated by getCount as empty, so
      * no row is bound.
      */
@@ -53,9 +73,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns 0, 1 or 2 for these rows; an item type of 3 or more from a
-        // DeviceItem would break view recycling, which needs each type to be below this count.
-        return 3;
+        // View recycling needs each type to be below this count. getItemViewType guarantees that
+        // by turning any item type it does not know into TYPE_EMPTY.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -77,12 +97,54 @@
     @Override
     public int getItemViewType(int position) {
         // Because the row type comes from the DeviceItem itself, one list can hold devices,
-        // separators and placeholders in any order.
-        if (position >= 0 && position < items.size()) {
+        // separators and placeholders in any order. An entry that cannot be drawn becomes a
+        // placeholder here, before the list view picks a recycled view for it, so the reported
+        // type always matches the layout that getView uses.
+        if (isInList(position) && canDraw(items.get(position))) {
             return items.get(position).getItemType();
         }
-        // 越界时按空视图处理
-        return 2;
+        // 越界或数据无效时按空视图处理
+        return TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False for every list: the list view may ask only once, and a later setItems can bring
+        // in an entry that isEnabled has to switch off.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries that cannot be drawn are switched off, as there is no device behind them.
+        // Separators and placeholders that the list asks for stay enabled like device rows.
+        return !isInList(position) || canDraw(items.get(position));
+    }
+
+    /**
+     * Goes through getCount so that a null list has no valid position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Tells whether an entry can be shown as the row type it asks for. A device row needs its
+     * device for the icon, the check state and the tag; the other known types need no data.
+     */
+    private boolean canDraw(DeviceItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case TYPE_DEVICE:
+                return item.getDevice() != null;
+            case TYPE_LINE:
+            case TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,7 +152,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             // 设备
-            case 0:
+            case TYPE_DEVICE:
                 DeviceViewHolder holder;
                 // A recycled view is only handed back for the same view type, so its tag is the
                 // DeviceViewHolder stored here; inflation and findViewById run once per new row.
@@ -106,6 +168,8 @@
                     holder = (DeviceViewHolder) convertView.getTag();
                 }
                 DeviceItem item = items.get(position);
+                // Never null here: getItemViewType reports an item without a device as
+                // TYPE_EMPTY.
                 Device device = item.getDevice();
                 int deviceIcon = DeviceIconUtil.getDeviceIcon(device, false, false);
                 holder.icon.setImageResource(deviceIcon);//设置图标
@@ -121,7 +185,7 @@
                 convertView.setTag(R.id.tag_device, device);
                 break;
             // 分割线
-            case 1:
+            case TYPE_LINE:
                 LineViewHolder lineViewHolder;
                 // Separator rows are recycled like device rows, through a holder stored in the
                 // view tag.
@@ -138,10 +202,12 @@
                 break;
 
             // 空视图
-            case 2:
+            case TYPE_EMPTY:
+            default:
                 EmptyViewHolder emptyViewHolder;
-                // Placeholder rows are used for type 2, which includes any position outside the
-                // list.
+                // Placeholder rows are used for TYPE_EMPTY, which includes any position outside
+                // the list and any entry that cannot be drawn as the row it asks for. Being the
+                // default as well, this branch gives every row a view.
                 if (convertView == null) {
                     emptyViewHolder = new EmptyViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.item_empty, null);
